In the More screen's click handling, the Facebook, Instagram, Twitter and YouTube icons each carry their own copy of the same brand check, differing only in the two addresses. The rule for which brand opens which page is therefore written four times, and a future change to it could easily miss one icon. The FAQ entry is also registered for clicks twice in a row. State the brand rule once and register each entry once. Every tap must behave exactly as it does now, including doing nothing for a brand other than 1 or 2.

The branches for `R.id.iv_fb`, `R.id.iv_insta`, `R.id.iv_twitter` and `R.id.iv_youtube` all have the same shape. Each one opens a nested `when` on `DataManager.getInstance().brand`, has a case for 2 and a case for 1, and passes a string literal to `listener.onSocialIconClick`. The only thing that varies between the four is the pair of addresses. Everything else is the same decision, copied.

That copying hides a rule. The comment above the Facebook `when` explains that four networks choose a page by brand and that any other brand makes the tap do nothing. It sits inside one branch but speaks for three others, so someone reading the YouTube branch alone does not learn that the missing `else` is deliberate. If a third brand arrived, four places would need the same new case, and nothing would flag a forgotten one, because a `when` used as a statement over plain numbers need not be exhaustive.

I want the brand decision to live in one private function of the fragment, `openBrandPage`, which takes the two addresses and forwards the right one to the host. Each icon branch then states only what is specific to it, namely its two pages. The explanation moves to the function's KDoc, where it covers all four callers equally.

Both parameters are of type `String`, so swapping them at a call site would compile and silently send people to the wrong brand's page. For that reason I name the arguments at every call, as `brandTwoUrl` and `brandOneUrl`. I also keep brand 2 ahead of brand 1, which is the order the nested cases already use, so each pair can be checked against the old branch by eye.

One alternative is a map from view id to a pair of addresses, with a single lookup ahead of the outer `when`. It would be shorter still, but it would split click handling between a table and a `when`, and a reader would have to consult both to find out what an icon does. Another is to have a helper return a nullable address and let each branch call the listener. That would bring a null check back into all four branches, which is the same kind of repetition again.

The function reads the brand when it is called, not when the fragment is created. The present branches do the same, since each nested `when` evaluates `DataManager.getInstance().brand` during the tap. Storing the value in a field would look tidy, but it could change the result if the brand is switched while the fragment is alive. Whether that can happen still has to be checked, and reading on each tap means the answer does not matter here.

As a concrete case, take brand 2 and a tap on `iv_insta`. Today the outer `when` selects the Instagram branch, the nested one matches 2, and the host receives the brand-two Instagram address through `onSocialIconClick`. With the shared function, the Instagram branch passes both addresses, the `when` inside `openBrandPage` matches 2, and the host receives that same string once. With brand 1, the same tap yields the brand-one address both before and after.

Now take brand 3 and a tap on `iv_fb`. Today neither 2 nor 1 matches, the nested `when` ends, and the listener is never called. In `openBrandPage` the same two cases are tested and there is still no `else`, so again nothing is sent. I considered falling back to one brand's page for unknown values, but that would be a new behaviour and a product decision, so the silent outcome stays and is spelled out in the KDoc.

The LinkedIn branch stays out of this. Its comment says it sends the same address whatever the brand value is, so it has no decision to share. Routing it through the new function with the same address twice would look uniform, but for a brand that is neither 1 nor 2 it would turn a working tap into a dead one.

The second repetition is in the listener registration, where `R.id.tv_faq` gets `setOnClickListener(this)` on two consecutive lines. A view holds a single click listener, and setting it again replaces the previous one, which here is the same object. The FAQ entry therefore reports one click per tap today and will report one per tap with a single registration. The extra line does no harm at run time, but it invites the question of whether some other id was meant there.

Nothing outside the fragment has to follow. `HomeActivity` implements `MoreFragment.IMoreHost` and obtains the fragment through `MoreFragment.getInstance()`, and neither of those changes. The host still gets its addresses through `onSocialIconClick(url: String)`. The new function is private, so it adds nothing other code could come to depend on, and no import is needed because `DataManager` is already used in these branches.

A useful test would use a host that records the addresses it receives and tap each of the four icons under brand 1, brand 2 and some other value such as 3. It should expect the matching page exactly once for the first two and no call at all for the third. Checking all four icons matters because the remaining risk is an address placed under the wrong argument name in one call. A tap on `tv_faq` that expects exactly one `onFaqClick` would cover the registration.

@@ -141,7 +141,6 @@
         requireView().findViewById<View>(R.id.iv_appstore_app).setOnClickListener(this)
         requireView().findViewById<View>(R.id.iv_playstore_app).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_faq).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.tv_faq).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_notifications).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_setting).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_quantum_care).setOnClickListener(this)
@@ -204,51 +203,29 @@
             }
 
             R.id.iv_fb -> {
-                // Facebook, Instagram, Twitter and YouTube choose a page by brand. For a brand
-                // other than 1 or 2 no branch matches and the tap does nothing.
-                when (DataManager.getInstance().brand) {
-                    2 -> {
-                        listener.onSocialIconClick("https://www.facebook.com/ExampleBrandTwoCorp")
-                    }
-                    1 -> {
-                        listener.onSocialIconClick("https://www.facebook.com/ExampleBrandOne")
-                    }
-                }
+                openBrandPage(
+                    brandTwoUrl = "https://www.facebook.com/ExampleBrandTwoCorp",
+                    brandOneUrl = "https://www.facebook.com/ExampleBrandOne"
+                )
             }
             R.id.iv_insta -> {
-                when (DataManager.getInstance().brand) {
-                    2 -> {
-                        listener.onSocialIconClick("https://www.instagram.com/example_brand_two/")
-
-                    }
-                    1 -> {
-                        listener.onSocialIconClick("https://www.instagram.com/example_brand_one/")
-                    }
-                }
-
+                openBrandPage(
+                    brandTwoUrl = "https://www.instagram.com/example_brand_two/",
+                    brandOneUrl = "https://www.instagram.com/example_brand_one/"
+                )
             }
             R.id.iv_twitter -> {
-                when (DataManager.getInstance().brand) {
-                    2 -> {
-                        listener.onSocialIconClick("https://twitter.com/examplebrandtwo")
-
-                    }
-                    1 -> {
-                        listener.onSocialIconClick("https://twitter.com/examplebrandone")
-                    }
-                }
+                openBrandPage(
+                    brandTwoUrl = "https://twitter.com/examplebrandtwo",
+                    brandOneUrl = "https://twitter.com/examplebrandone"
+                )
             }
 
             R.id.iv_youtube -> {
-                when (DataManager.getInstance().brand) {
-                    2 -> {
-                        listener.onSocialIconClick("https://www.youtube.com/user/ExampleBrandTwo")
-
-                    }
-                    1 -> {
-                        listener.onSocialIconClick("https://www.youtube.com/user/ExampleBrandOne")
-                    }
-                }
+                openBrandPage(
+                    brandTwoUrl = "https://www.youtube.com/user/ExampleBrandTwo",
+                    brandOneUrl = "https://www.youtube.com/user/ExampleBrandOne"
+                )
             }
             R.id.iv_linkedin -> {
                 // Sends the same address whatever the brand value is.
@@ -261,6 +238,22 @@
                 listener.onSocialIconClick("https://apps.apple.com/us/app/example-remote/id0000000002")
             }
 
+        }
+    }
+
+    /**
+     * Facebook, Instagram, Twitter and YouTube have a separate page for each brand. The brand is
+     * read from DataManager on every tap, and the matching address goes to the host. For a brand
+     * other than 1 or 2 no branch matches and the tap does nothing.
+     */
+    private fun openBrandPage(brandTwoUrl: String, brandOneUrl: String) {
+        when (DataManager.getInstance().brand) {
+            2 -> {
+                listener.onSocialIconClick(brandTwoUrl)
+            }
+            1 -> {
+                listener.onSocialIconClick(brandOneUrl)
+            }
         }
     }
 
